Saving reading time through the reading statistics DAO's update can lose it without a trace. When no row is stored for that user and date, for example because the row has been deleted in the meantime, the call returns normally and nothing is written, so the seconds in the entity are gone and the caller has no way to notice. After an update, the table should always hold the given total and pending seconds for that user and date, whether or not a row existed before. Updating an existing row and inserting a duplicate row must behave as they do today.

The update method opens a transaction, passes the entity to __updateAdapterOfReadTimeEntity.handle, marks the transaction successful and ends it. The adapter finds its row by date and userId, which are bound a second time for the WHERE. If there is no row with that key, the statement matches nothing, which SQLite does not treat as an error. The transaction commits having done no work, and the method returns exactly as it would after a real write.

The information needed to notice this is already there. Room's handle returns the number of affected rows, and the present code drops that value. For a reading-time table this matters, because the entity handed in carries seconds that may exist nowhere else once the call returns. Losing them silently is worse than a failure, since nothing prompts the caller to try again.

Take userId 3, date 42, 600 read seconds and 60 pending seconds, with no stored row for that key. Today handle returns 0, the transaction is marked successful, and the table still has no row for user 3 on date 42. With the change, the 0 leads to an insert of the same entity inside the same transaction, so the table ends up with totalTimeSeconds 600 and pendingTimeSeconds 60 for that key.

Now take the same entity when a row with 300 read seconds and 0 pending seconds is already stored. Today handle rewrites it to 600 and 60, and that stays the result, because the count is 1 and the insert is skipped. The values replace the stored ones and are not added to them. SQLite counts rows that match the WHERE even when the new values equal the old ones, so saving identical seconds twice also gives 1 and never falls through to an insert.

I considered making this a single INSERT OR REPLACE. It is shorter, but REPLACE removes the conflicting row and writes a fresh one, and it only behaves as an update if the table's unique key is exactly date and userId. That is probably so, but trying the update first does not depend on it, and it leaves the path for existing rows untouched. Throwing when the count is 0 would at least make the loss visible, but it would turn a call that returns normally today into a crash and leave every caller to write its own recovery.

The fallback can use the insertion adapter that already exists, since it binds the same entity into all four columns. Its statement uses ABORT, so a conflicting row makes it throw. I want to keep that for direct calls to insert: a caller who inserts a second row for the same key still gets the exception and the rollback, and the stored row is not overwritten. On the fallback path the conflict should not come up, because the update has just established that no row has this date and userId.

That argument only holds if nothing can write between the two statements, so both have to run inside the one transaction that update already opens. The write lock is held until endTransaction, which keeps another writer from slipping a row in after the count is read. It also keeps the outcome whole: if the insert fails for some other reason, setTransactionSuccessful is never reached, the finally block rolls back, and the exception reaches the caller. For the same reason I call the adapter directly instead of the public insert method, which would open a nested transaction for no benefit.

One consequence is visible to callers. If a row is deleted and an update for the same user and date arrives afterwards, the row now comes back with the entity's seconds, where before the late update vanished. I think that is the right reading of a request to store reading time, but any code that clears a user's statistics while a reading session may still be saving should be checked, since it may have relied on the late write doing nothing.

The signatures of insert and update stay the same, and so does the constructor, which AppDatabase_Impl calls with itself to fill its readingStatisticDao field. The comments do need care. The file header describes inserts and updates as separate paths, and the notes on both adapters should say how the fallback ties them together. The contrast between a strict insert and a forgiving update belongs on the two methods, where someone choosing between them will look.

A test against an in-memory database should pin down four cases. Updating with no row stored makes get return the entity's seconds. Updating an existing row replaces its seconds and leaves exactly one row for the key. Updating one date leaves the same user's row for another date alone. Inserting over an existing row still throws, with the stored seconds unchanged afterwards, which guards against someone later loosening the shared insertion adapter to suit update.

@@ -1,7 +1,9 @@
 /*
  * Stores one reading-time row per user and date in reading_statistic. Inserts and updates go
  * through Room adapters, each wrapped in its own transaction, and the two deletes reuse shared
- * prepared statements. get maps the first matching row back into a ReadTimeEntity.
+ * prepared statements. An update that finds no row for its user and date inserts one in the same
+ * transaction, so the reading time it carries is always stored. get maps the first matching row
+ * back into a ReadTimeEntity.
  */
 package app.bookshelf;
 
@@ -35,7 +37,8 @@
       @Override
       protected String createQuery() {
         // If the row conflicts with a stored one on the table's key, ABORT makes the insert throw
-        // and the surrounding transaction rolls back instead of overwriting it.
+        // and the surrounding transaction rolls back instead of overwriting it. update() also
+        // uses this adapter, but only after finding that no row has the entity's date and userId.
         return "INSERT OR ABORT INTO `reading_statistic` (`date`,`userId`,`totalTimeSeconds`,`pendingTimeSeconds`) VALUES (?,?,?,?)";
       }
 
@@ -56,7 +59,8 @@
       protected void bind(SupportSQLiteStatement statement, ReadTimeEntity entity) {
         // date and userId are bound twice: positions 1 and 2 set them and positions 5 and 6 match
         // the WHERE, so for userId 3 and date 42 the row with that same key is rewritten with the
-        // new seconds.
+        // new seconds. Without such a row the statement changes nothing and reports 0 rows, which
+        // update() takes as the sign to insert the entity instead.
         DaoSupport.bind(statement, entity.getDate(), entity.getUserId(), entity.getReadSeconds(), entity.getPendingSeconds(), entity.getDate(), entity.getUserId());
       }
     };
@@ -77,6 +81,10 @@
             c.getInt(c.getColumnIndexOrThrow("totalTimeSeconds")), c.getInt(c.getColumnIndexOrThrow("pendingTimeSeconds"))), true);
   }
 
+  /**
+   * Stores a new row and throws if it conflicts with a stored one, which is then left as it was.
+   * Use {@link #update} to write the seconds whether or not a row exists.
+   */
   @Override
   public void insert(final ReadTimeEntity entity) {
     __db.assertNotSuspendingTransaction();
@@ -89,12 +97,22 @@
     }
   }
 
+  /**
+   * Stores the entity's seconds for its user and date. An existing row is rewritten with them, not
+   * added to; if there is none, for instance because it was deleted meanwhile, a row is inserted.
+   */
   @Override
   public void update(final ReadTimeEntity entity) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __updateAdapterOfReadTimeEntity.handle(entity);
+      // The count covers every matched row, even one that already held the same seconds, so 0
+      // always means that the row is missing. Both statements share this transaction, so no other
+      // writer can add the row between them.
+      final int updatedRows = __updateAdapterOfReadTimeEntity.handle(entity);
+      if (updatedRows == 0) {
+        __insertionAdapterOfReadTimeEntity.insert(entity);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
